When the ad SDK cannot hand out a request object, the initialization retry for this ad source repeats every 300 ms until the load timeout ends it. A source that never comes up therefore holds its slot for the whole timeout, and the failure is then reported as an ordinary "timeOut". Let an integrator cap the number of initialization retries for a load. Once the cap is used up, the load should fail right away through the usual callback and be reported as "initFail". Without a cap, behaviour must stay exactly as it is today.

The handler treats a message with what equal to 111 as an initialization attempt. It asks AiClkAdManager for a request, and if the result is null it queues another 111 message 300 ms later. The only thing that breaks this loop, apart from a request arriving, is timedOut becoming true, and the branch that sets it runs only when some other message arrives. Nothing in the loop knows how many times it has already tried.

That costs time in one specific case. If createAdRequest keeps returning null because the SDK is not going to be ready, the answer is fairly clear after a few attempts, yet loadCallback hears nothing until the timeout message is handled. Whatever sits behind that callback probably moves on to another source or settles the bidding round, so the wait is passed along. The report is also misleading: it says "timeOut", the same text used when a request was created and the network was merely slow.

I want an opt-in limit instead of a new fixed one. A hard-coded cap would change results for every load that today succeeds on a late attempt, and I have no basis for picking that number on an integrator's behalf. An int field named initRetryLimit with the Java default of 0 matches how the class already takes settings such as discountRate, and 0 can naturally mean no cap. I treat negative values the same way, by testing for greater than zero, so an odd value cannot make a load fail on its first attempt.

For the count itself I considered another field on the wrapper, but a field has to be reset on success, on failure and whenever the object is used again. The retry message already travels from one attempt to the next, so arg1 can carry the number of retries made so far. A fresh Message has arg1 equal to 0, which is the right value for a first attempt. The first 111 message is probably sent by the loader code with only what filled in; that should be checked, because a non-zero arg1 there would use up some of the cap. With no cap set, the value is never compared to anything that matters.

Take initRetryLimit at 3 and a createAdRequest that always returns null. Under the present lines attempts happen at about 0, 300, 600, 900 and 1200 ms and so on until the timeout. Under the new lines the attempts at 0, 300 and 600 ms see arg1 values of 0, 1 and 2 and each queue another. The attempt at about 900 ms sees arg1 equal to 3, finds the cap reached and fails the load at once. So the limit counts retries after the first attempt, which makes four attempts in all, and the field comment should say so plainly.

With the limit left at 0, the same sequence evaluates initRetryLimit > 0 as false every time and goes on queuing messages with the same 300 ms delay. The timeout then ends the load just as it does now, with the error code "104", the report text "timeOut" and the onError call carrying the id from the message. If the request appears on, say, the second attempt, invokeADV is called with requestParam exactly as before, capped or not.

Failing early needs the same steps the timeout branch performs: set timedOut, store the code, build the log text, report, then notify the callback. Copying those into the 111 branch would leave two sequences to keep aligned, so I move them into one private method that takes the ad id and the reason. The order stays as it is, and joining "----" with the reason still yields "----timeOut" for the timeout case.

Setting timedOut on an initialization failure is deliberate. The timeout message is probably still queued at that moment, and the check at the top of handleMessage makes it return without doing anything, so loadCallback.onError is not called a second time from here. It does widen what the flag means, so its comment has to mention exhausted retries as well. I keep "104" as the stored code in both cases, because code elsewhere may only know the existing values; the reason text is what tells the two apart.

One detail is which id to report. The timeout branch takes it from msg.obj, but the retry message that the loop builds has no obj at all. The slotId field is documented as the ad unit id and is probably the same value the loader puts in the timeout message, so the early failure uses that. It is worth confirming against the loader before relying on matching ids in the statistics.

A test should pin down a few things with a manager that returns null. A limit of 3 gives four attempts and then a single onError with "qm" and the slot id, and a later timeout message adds nothing. A limit of 0 keeps retrying until the timeout and reports "timeOut". A request that arrives on the last permitted attempt must still start the load, since the cap is only consulted when the result is null.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one ad request made through AiClkAdManager, reported under the tag "qm", and
  * sends bidding feedback for it. Its main-thread handler does two jobs. Messages whose what is 111
- * retry creating the request every 300 ms, then start the load with requestParam. Any other
+ * retry creating the request every 300 ms, then start the load with requestParam. If
+ * initRetryLimit is positive and that many retries have failed, the load fails at once with the
+ * reason "initFail" instead of waiting for the timeout. Any other
  * message marks the load as timed out, stores error code "104", and fails the load through
  * loadCallback. After timedOut is set, both kinds of message are ignored. Win and loss notices
  * undo the discount before sending a price back to the ad object.
@@ -66,7 +68,7 @@
      */
     public String slotName;
     /**
-     * 广告加载超时
+     * 广告加载超时，或初始化重试次数已用尽
      */
     public Boolean timedOut;
     /**
@@ -126,6 +128,10 @@
      * 扣量的万分比(0-10000)
      */
     public int discountRate;
+    /**
+     * 初始化最大重试次数（不含首次尝试），小于等于0表示不限制，一直重试到超时
+     */
+    public int initRetryLimit;
     /**
      * 初始化重试与超时处理
      */
@@ -139,11 +145,18 @@
             if (msg.what == 111) {//初始化
                 adRequest = AiClkAdManager.getInstance().createAdRequest();
                 if (adRequest == null) {
+                    // arg1 holds the number of retries already made; it is 0 on the first attempt.
+                    if (initRetryLimit > 0 && msg.arg1 >= initRetryLimit) {
+                        //重试次数用尽，不再等待超时
+                        failLoad(slotId, "initFail");
+                        return;
+                    }
                     //延迟0.3秒初始化
                     Message message = new Message();
                     message.what = 111;
-                    // Keeps retrying every 300 ms until createAdRequest returns a request or
-                    // timedOut is set.
+                    message.arg1 = msg.arg1 + 1;
+                    // Keeps retrying every 300 ms until createAdRequest returns a request,
+                    // timedOut is set, or a positive initRetryLimit is used up.
                     timeoutHandler.sendMessageDelayed(message, 300L);
                 } else {
                     //调用加载广告
@@ -152,16 +165,25 @@
                 // Returning here keeps an init message away from the timeout handling below.
                 return;
             }
-            String obj = (String) msg.obj;
-            timedOut = true;
-            // Kept for sendLossNotice, which sends it along with the loss price.
-            errorCode = "104";
-            String logTag = HailiangAdWrapper.this.logTag;
-            StrBuilder.concat("qm-", obj, "----timeOut", logTag);
-            AdStatReporter.reportError("qm", obj, slotName, "timeOut");
-            loadCallback.onError("qm", obj);
+            failLoad((String) msg.obj, "timeOut");
         }
     };
+
+    /**
+     * 结束本次加载并回调失败，超时与初始化失败共用。
+     *
+     * @param adId   上报的广告单元id
+     * @param reason 上报的失败原因
+     */
+    private void failLoad(String adId, String reason) {
+        // Also makes the handler ignore a timeout or retry message that is still queued.
+        timedOut = true;
+        // Kept for sendLossNotice, which sends it along with the loss price.
+        errorCode = "104";
+        StrBuilder.concat("qm-", adId, "----" + reason, logTag);
+        AdStatReporter.reportError("qm", adId, slotName, reason);
+        loadCallback.onError("qm", adId);
+    }
 
     /**
      * 海量广告销毁。
